The card creation tests leave their picks behind. Users written into the picker's static map and labels written into the label map are never cleared, so a test's outcome can depend on which tests ran before it. Coverage is also thin:
- the empty-name check is only tried from a board list;
- nothing shows that executors and approvers go out in separate lists;
- nothing shows that an executor alone does not satisfy the approver requirement;
- nothing shows that a label chosen on the open screen is actually sent.

Each test should start from empty picks, and these rules should be pinned down.

The tests drive the card creation screen by writing straight into two static maps. The `picked` helper puts a user entry keyed by identity id into `PickUserListActivity.userNormalMap`. The last test puts a `LabelHistory` into `AddLabelActivity.labelMap`. Nothing in the class ever empties these maps. Static fields outlive every activity built by Robolectric, and probably every test method in the same process, so whatever one test picks is still in the map when the next test presses the right-hand action.

Today that is survivable mostly by luck. The first test leaves "i2" with user_type 2, and the approval test leaves "i5" with user_type 5. The two child card tests assert nothing about `executeIds` or `approverIds`, so leftover users there go unnoticed. The label test asserts that a label present before the screen opens is not sent. That probably means the screen clears the label map when it opens, but the test never cleans up after itself. The moment a test asserts on who is sent, or on labels chosen after opening, the run order starts to matter.

So the first part of the work is isolation. I add an `@After` method that clears both maps after every test. I prefer `@After` to `@Before`. The label test deliberately seeds the map before the screen opens, and a `@Before` would run first and change nothing for it. An `@After` leaves every test free to arrange what it needs, and it guarantees that nothing crosses into the next test. This needs the `org.junit.After` import. The header comment that explains how picks are simulated also has to say the maps are emptied between tests, and that some tests check the screen stays open.

The second part is coverage of rules the screen already applies but no test checks. The approval test shows two things with createType 3. The first submit is refused with "审批任务，请选择审批人". After a user with user_type 5 is picked, that user goes out in `approverIds`. What it never shows is that a user of another role does not count as an approver. If the check were simply "someone was picked", the current test would still pass.

I sharpen it by picking "i2" with user_type 2 after the first refusal and submitting again. The toast must again be the approver message, and the activity must not be finishing. There is a subtlety: `ShadowToast.getTextOfLatestToast()` would still return the earlier identical toast even if the second submit showed nothing. So I call `ShadowToast.reset()` before the second submit. Then the assertion really proves a fresh refusal happened. Once "i5" is picked as well, the request must carry "sd9", "td9", `approverIds` of ["i5"], and now also `executeIds` of ["i2"]. That ties both roles to their own lists in the one business scenario. The existing comment above the toast check stays true.

For the role split outside approval tasks, I add a child card test that picks "i2" as type 2 and "i5" as type 5 after opening. It expects `executeIds` to be exactly ["i2"] and `approverIds` exactly ["i5"]. The existing tests suggest the screen reads the map at submit: the approval test picks without posting any event and the pick still lands in the body. So picking after the screen is open and before the click is the right order. Picking before opening might be wiped if the screen clears the user map on open, the way it probably does for labels.

Take the example input of "i2"/type 2 and "i5"/type 5 on a child card of "c1". Under the present lines no test states what happens. Under the new test the body must hold ["i2"] under `executeIds` and ["i5"] under `approverIds`. Any mixing, duplication or leftover from another test fails the exact string comparison.

The name check is only exercised from the board list entry, where the define request is also in flight. I add a child card test that opens with an empty title and submits. It expects "任务名称不能为空" and `isFinishing()` false. It then sets "子任务" and submits again, expecting `taskTitle` "子任务", `parentTaskId` "c1" and the screen closing. This pins down that validation is not tied to the board extras. It also shows a refused submit leaves the screen usable rather than half-closed.

For labels, the existing test only covers the negative case. The natural counterpart is a label put into `labelMap` after the screen is open, which should appear in `taskLabelList`. I do not know for certain whether each entry is serialized as a whole label object or as a bare id. So I assert a length of 1 and that the array text contains "lb1". That holds for either shape and still fails if the label is dropped or duplicated. Under the present lines a label chosen on the open screen has no test at all. Under the new one, a map holding "lb1" at submit time gives a one-entry list mentioning "lb1".

The waiting code `until(new Callable<Boolean>() { ... activity.isFinishing() ... })` is already repeated in two tests, and the new tests want it too. I pull it into a small private helper that takes the activity and waits for it to finish, and use it in the board list and child card tests in place of the inline copies. The helper declares `throws Exception`. That is harmless whatever `until` declares, and every test method already throws `Exception`. Behaviour of the existing tests stays the same: they wait on the same condition.

I considered clearing the maps inside `picked` or inside `open`. That would hide the problem rather than fix it. The label test needs a pre-seeded map to exist when `open` runs, and a pick written by `picked` must survive until the submit. Clearing after each test is the only place that does not interfere with what a test arranges.

There is one edge to watch. If `userNormalMap` or `labelMap` were ever replaced with an unmodifiable map, `clear()` would throw. Both are written to with `put` in this file, so they are mutable. Another edge is that the base class may run its own teardown; a separately named `@After` method in the subclass runs alongside it and does not override it.

No existing assertion is removed or loosened. The board list test keeps every field check and the `RESULT_OK` check. The child card test keeps the `parentTaskId` and missing `boardId` checks. The approval test gains checks. The label test is unchanged and gains a positive sibling.

@@ -3,8 +3,10 @@
  * extras), a parent card (parentCardId) and a web page business task (bridge data). A shared
  * helper builds the activity, fills the title and fixes the start and end times. User picks are
  * simulated by writing into PickUserListActivity's static userNormalMap, and labels through
- * AddLabelActivity's static labelMap. Each test presses the right-hand title action and inspects
- * the createNormalTask request body; some first check the validation toast.
+ * AddLabelActivity's static labelMap; both maps are emptied after every test, so no test depends
+ * on the picks of one that ran before it. Each test presses the right-hand title action and
+ * inspects the createNormalTask request body; some first check the validation toast and that the
+ * screen stays open.
  */
 package com.cytalin.unificationxietongmodule.ui.card;
 
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +75,25 @@
         user.put("user_type", type);
         user.put("userName", name);
         PickUserListActivity.userNormalMap.put(identityId, user);
+    }
+
+    /**
+     * Empties the picker's and the label screen's static maps. They outlive every activity, so
+     * without this the picks of one test are still present when the next one submits.
+     */
+    @After
+    public void forgetPicks() {
+        PickUserListActivity.userNormalMap.clear();
+        AddLabelActivity.labelMap.clear();
+    }
+
+    /** Waits until the screen has closed itself after a successful create. */
+    private void finishes(final CardCreateActivity activity) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
     }
 
     @Test
@@ -110,11 +132,7 @@
         assertEquals("2030-01-02 09:00:00", sent.getString("startTime"));
         assertEquals("[\"i2\"]", sent.getJSONArray("executeIds").toString());
         assertEquals("td1", sent.getString("taskDefineId"));
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        finishes(activity);
         // Besides finishing, the screen reports RESULT_OK to its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -130,11 +148,44 @@
         assertEquals("c1", sent.getString("parentTaskId"));
         // A child card names only its parent; no boardId key is sent.
         assertTrue(!sent.has("boardId"));
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        finishes(activity);
+    }
+
+    @Test
+    public void aChildCardWithoutANameStaysOpen() throws Exception {
+        backend.answer("POST", "/board/auth/task/createNormalTask", "null");
+        CardCreateActivity activity = open(new Intent().putExtra("parentCardId", "c1"), "");
+
+        activity.findViewById(R.id.right_text).performClick();
+        // The name check applies to every entry point, not only to board lists; the screen stays
+        // open so the title can still be filled in.
+        assertEquals("任务名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+
+        ((TitleEditAlignLeftView) activity.findViewById(R.id.titleeditview_task_name)).setText("子任务");
+        activity.findViewById(R.id.right_text).performClick();
+
+        JSONObject sent = body(sent("POST", "/board/auth/task/createNormalTask"));
+        assertEquals("子任务", sent.getString("taskTitle"));
+        assertEquals("c1", sent.getString("parentTaskId"));
+        finishes(activity);
+    }
+
+    @Test
+    public void executorsAndApproversOfAChildCardGoOutSeparately() throws Exception {
+        backend.answer("POST", "/board/auth/task/createNormalTask", "null");
+        CardCreateActivity activity = open(new Intent().putExtra("parentCardId", "c1"), "子任务");
+        // One pick of each role: user_type 2 belongs under executeIds, 5 under approverIds, and
+        // neither list may hold the other's identity.
+        picked("i2", "2", "李四");
+        picked("i5", "5", "王五");
+
+        activity.findViewById(R.id.right_text).performClick();
+
+        JSONObject sent = body(sent("POST", "/board/auth/task/createNormalTask"));
+        assertEquals("[\"i2\"]", sent.getJSONArray("executeIds").toString());
+        assertEquals("[\"i5\"]", sent.getJSONArray("approverIds").toString());
+        finishes(activity);
     }
 
     @Test
@@ -156,12 +207,20 @@
         // then goes out in approverIds.
         assertEquals("审批任务，请选择审批人", ShadowToast.getTextOfLatestToast());
 
+        // An executor alone is no approver: the same refusal comes again, as a fresh toast.
+        ShadowToast.reset();
+        picked("i2", "2", "李四");
+        activity.findViewById(R.id.right_text).performClick();
+        assertEquals("审批任务，请选择审批人", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+
         picked("i5", "5", "王五");
         activity.findViewById(R.id.right_text).performClick();
         JSONObject sent = body(sent("POST", "/board/auth/task/createNormalTask"));
         assertEquals("sd9", sent.getString("sceneDefineId"));
         assertEquals("td9", sent.getString("taskDefineId"));
         assertEquals("[\"i5\"]", sent.getJSONArray("approverIds").toString());
+        assertEquals("[\"i2\"]", sent.getJSONArray("executeIds").toString());
     }
 
     @Test
@@ -178,4 +237,19 @@
         assertEquals("新任务", sent.getString("taskTitle"));
         assertEquals(0, sent.getJSONArray("taskLabelList").length());
     }
+
+    @Test
+    public void aLabelPickedOnTheOpenScreenIsSentWithTheCard() throws Exception {
+        backend.answer("POST", "/board/auth/task/createNormalTask", "null");
+        CardCreateActivity activity = open(new Intent().putExtra("parentCardId", "c1"), "新任务");
+        // Unlike a label left over from before, one chosen while the screen is open belongs to
+        // the card and goes out as the only entry of taskLabelList.
+        AddLabelActivity.labelMap.put("lb1", new Gson().fromJson("{\"labelId\":\"lb1\",\"labelName\":\"急\"}", LabelHistory.class));
+
+        activity.findViewById(R.id.right_text).performClick();
+
+        JSONObject sent = body(sent("POST", "/board/auth/task/createNormalTask"));
+        assertEquals(1, sent.getJSONArray("taskLabelList").length());
+        assertTrue(sent.getJSONArray("taskLabelList").toString().contains("lb1"));
+    }
 }
